The batch download screen only lets the user tick audios one row at a time. On a long album, selecting every episode that is not downloaded yet, or clearing a selection, means tapping each checkbox in turn. The adapter that owns the rows offers no way to select all, clear the selection, or tell whether everything selectable is already ticked. Whatever provides this must skip downloaded audios, which can never be ticked. It must also keep the activity's selection count and selection UI in step, as a single row tap does today.

Today each row of the list handles its own selection. getView attaches a fresh AudioCheckClickListener to the row's checkbox. That listener adds the audio to activity.selectedAudios or removes it, guarding both steps with a contains check. It then calls activity.updateSelectionUi() and activity.showSelectedCount(activity.selectedAudios.size()). Nothing works on the whole list at once. The rule that a downloaded audio cannot be selected exists only as the two branches on audio.isDownloaded() inside getView, which switch the checkbox's clickability and the title style.

The missing feature is bulk selection, so I put it in the adapter. The adapter already reads activity.audios and activity.selectedAudios, and it is the object the activity keeps a reference to. It can also refresh the rows after the selection changes underneath them. I add public selectAll, clearSelection and isAllSelected methods. A screen action such as a "select all" button can then be wired to them without repeating the selection rules.

First I pull the downloaded rule into one private predicate, isSelectable, and getView uses it. The checkbox's clickability becomes setClickable(selectable), and the title style is chosen by the same flag. A downloaded audio still gets FMTextAppearance_Disable and a checkbox that cannot be clicked, and any other audio still gets FMTextAppearance_Normal and a clickable checkbox. The checked-state if/else collapses into setChecked(activity.selectedAudios.contains(audio)). It behaves the same, still sets the state both ways, and the comment about recycled rows stays true. The bulk methods ask the same predicate, so the two paths cannot drift apart.

selectAll walks activity.audios and adds every selectable audio not yet in the selection. It uses the same contains-then-add guard as the listener, so no duplicates appear and the count stays right. clearSelection walks the list and removes each audio that is present, again with the listener's guard. It deliberately ignores isSelectable, so a downloaded audio left over in the selection from before is dropped as well. I don't call clear on selectedAudios, because its exact type is probably a list but only contains, add, remove and size are known to work on it. isAllSelected returns true only when at least one selectable audio exists and all of them are selected. A list made entirely of downloaded audios therefore reports false, and a select-all control does not show as checked when there is nothing to pick.

After a bulk change, a shared private onSelectionChanged calls notifyDataSetChanged so the visible rows re-bind and show their new checked state. It then calls the same two activity methods the listener calls, so the count and the rest of the selection UI update the same way as after a single tap. notifyDataSetChanged probably comes from the BaseAdapter behind ListBaseAdapter. The activity methods are package-visible, which they must be already since the listener in this package calls them.

I considered putting the loops in the activity instead. But then the downloaded rule would sit in a second class, and the activity would have to know when the adapter needs a refresh. Routing the single-row listener through onSelectionChanged would also be tidy, but the listener is another file and works correctly as it is, so it stays as it is.

Take audios A (downloaded), B and C, with selectedAudios holding only B. Today the only way to reach a full selection is to tap C, which leaves B and C selected and a count of 2. With the new code, selectAll gives the same B and C with showSelectedCount(2) and all rows refreshed, and isAllSelected then returns true. If A somehow sat in the selection with B, clearSelection empties it entirely and reports 0. The earlier isAllSelected would have returned false because C was unselected.

A test should pin down four things. selectAll never adds a downloaded audio and never adds one twice. clearSelection removes downloaded leftovers. isAllSelected is false for an empty list and for an all-downloaded list. Each bulk call ends with the count reported through showSelectedCount matching selectedAudios.size().

@@ -1,7 +1,8 @@
 /*
  * Binds batch-download rows. Each row shows an audio's title and a checkbox whose state mirrors
  * activity.selectedAudios, and each bind attaches a fresh AudioCheckClickListener that edits that
- * list. Downloaded audios are shown greyed out, with a checkbox that cannot be clicked.
+ * list. Downloaded audios are shown greyed out, with a checkbox that cannot be clicked, and are
+ * never picked up by selectAll. Bulk changes refresh the rows and the activity's selection UI.
  */
 package com.tortemex.fhdt.activity;
 
@@ -50,20 +51,63 @@
 
         // The checked state is set both ways because a recycled row keeps the state of the audio
         // it last showed.
-        if (activity.selectedAudios.contains(audio)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(activity.selectedAudios.contains(audio));
+        holder.titleView.setText(audio.getTitle());
+        boolean selectable = isSelectable(audio);
+        holder.checkBox.setClickable(selectable);
+        holder.titleView.setTextAppearance(FMApplication.getInstance(),
+                selectable ? R.style.FMTextAppearance_Normal : R.style.FMTextAppearance_Disable);
+        return convertView;
+    }
+
+    /**
+     * Selects every audio that is not downloaded yet; audios already selected stay selected.
+     */
+    public void selectAll() {
+        for (DemandAudio audio : activity.audios) {
+            if (isSelectable(audio) && !activity.selectedAudios.contains(audio)) {
+                activity.selectedAudios.add(audio);
+            }
         }
-        holder.titleView.setText(audio.getTitle());
-        if (audio.isDownloaded()) {
-            holder.checkBox.setClickable(false);
-            holder.titleView.setTextAppearance(FMApplication.getInstance(), R.style.FMTextAppearance_Disable);
-        } else {
-            holder.checkBox.setClickable(true);
-            holder.titleView.setTextAppearance(FMApplication.getInstance(), R.style.FMTextAppearance_Normal);
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every audio of the list, including downloaded ones left in the selection.
+     */
+    public void clearSelection() {
+        for (DemandAudio audio : activity.audios) {
+            if (activity.selectedAudios.contains(audio)) {
+                activity.selectedAudios.remove(audio);
+            }
         }
-        return convertView;
+        onSelectionChanged();
+    }
+
+    /**
+     * @return true when at least one audio can be selected and all such audios are selected
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (DemandAudio audio : activity.audios) {
+            if (isSelectable(audio)) {
+                anySelectable = true;
+                if (!activity.selectedAudios.contains(audio)) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(DemandAudio audio) {
+        return !audio.isDownloaded();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        activity.updateSelectionUi();
+        activity.showSelectedCount(activity.selectedAudios.size());
     }
 
 
